The login dialog reacts to every login result on the app event bus, even when it did not start a login itself. While the credentials form is open and the user is typing, a result from some other connection attempt can close the dialog, cancel it, or refill the user field with the old name and move the focus. A result that arrives after the dialog has begun to close is handled as well. The dialog should act only on the result of the login it started, and only while it is still open. Other results should be ignored.

The dialog subscribes to LoginResultEvent on App.eventBus from onCreate until onDestroy. The subscriber posts a runnable to the UI thread, and the runnable switches on event.getResult(). LOGIN_RESULT_OK sets RESULT_OK with the starting intent and finishes. LOGIN_RESULT_NOT_OK and LOGIN_RESULT_NEED_CREDENTIALS call showCredentialsForm. Any other value sets RESULT_CANCELED and finishes. Nothing in that path asks whether the dialog actually has a login running.

The activity already tracks this. isLoggingIn becomes true in doLogin and false again in showCredentialsForm. It is saved and restored across recreation so that the progress view comes back while a login is under way. The event handler never reads it. So when the form is showing and isLoggingIn is false, any LoginResultEvent that reaches the bus is treated as the answer to a login this dialog never started.

Such events are plausible. The connection service posts these results for its own connection attempts, and it probably also retries or reconnects on its own. The event type carries no marker saying who started the login, so this dialog cannot tell them apart by content. Its own state is the only clue it has.

The damage depends on the result. A stray LOGIN_RESULT_NOT_OK or LOGIN_RESULT_NEED_CREDENTIALS runs showCredentialsForm, which calls mEmailView.setText(user) with the field value, not with what is typed. It also moves the focus to the password field when user is not empty. Take a form that opened with user "dssadmin" where the user has typed "admin2" into the e-mail field. A stray NOT_OK puts "dssadmin" back and the typed name is lost. A stray result outside the three known cases sets RESULT_CANCELED and finishes the dialog in the middle of typing. A stray LOGIN_RESULT_OK closes the dialog with RESULT_OK and hands back the intent as if the credentials had worked, though they were never submitted.

There is a second, smaller gap. A result can come in after the dialog has already started to close, for example after the back key during a login. The activity stays registered until onDestroy, and the runnable is posted to the UI thread, so it can still run on a finishing activity. It then calls setResult and finish again, or changes views nobody will see. None of that is useful, and a late setResult could overwrite the result the dialog meant to leave.

The fix is to gate result handling on the dialog's own state. A result is acted on only if the activity is not finishing and isLoggingIn is true. Otherwise it is logged and dropped. The check has to run inside the runnable on the UI thread, not in the @Subscribe method. isLoggingIn is written only on the UI thread, in doLogin and showCredentialsForm, and the bus may call the subscriber from another thread. Reading the flag there would be a race against a login the user is just submitting. Reading it inside the runnable means it is checked against the state at the moment the result would change the views.

To keep the subscriber short, I move the switch into a private method that the runnable calls, and put the two early returns at the top of that method. The switch stays in the same order with the same results and the same log texts. Apart from the flag clearing described next, only the indentation changes because it leaves the anonymous class. The OK and default branches also clear isLoggingIn before finishing, so that the flag's meaning, a login is running, stays true everywhere. The NOT_OK and NEED_CREDENTIALS branches already clear it through showCredentialsForm.

I thought about other approaches. One is to unregister from the bus while the form is showing and register again in doLogin. That would also drop stray events, but it splits the registration that the onCreate comment deliberately places before doLogin. It also adds a second register/unregister pair that has to match across recreation and onDestroy, which is easy to get wrong. Another is to number login attempts and ignore results of older ones. But LoginResultEvent has no attempt number, so a counter in this class could not be matched against anything. Checking the flag that already exists uses state the activity keeps and restores anyway, and it touches only the handler.

Recreation needs a look. When the activity is recreated during a login, isLoggingIn comes back as true from the bundle, the new instance registers in onCreate, and a result that arrives afterwards is handled as before. When it is recreated with the form showing, isLoggingIn comes back false, and later stray results are ignored, which is the point. One case stays as it is: a result that arrives between the old instance's onDestroy and the new instance's onCreate goes to neither instance. The gating neither helps nor worsens that.

Duplicate results for the dialog's own login are covered too. Suppose the service posts NOT_OK and then NEED_CREDENTIALS for the same attempt. Today the second one runs showCredentialsForm again and overwrites whatever the user started typing in between. With the flag cleared by the first one, the second is ignored. After OK, finish() makes isFinishing() true, so a late second result is dropped before it can call setResult again.

Callers should see no difference on the normal path. The settings screen starts the dialog with an intent. When the form opens first, isLoggingIn is false until the user presses sign_in_button or the editor action fires. Both paths go through doLogin, which sets the flag before calling Connection.reconnectConnectionService, so the answer to that call is handled exactly as today. When the dialog logs in directly from onCreate, doLogin likewise runs after registration and sets the flag first. The start-screen test waits for login_form, checks the prefilled "dssadmin" and clicks sign in. That is the submitted path, and it is unchanged.

Several comments describe the result handling and would become incomplete, so I mend them. The class header gets a sentence saying that results arriving while no login of this dialog is running, or once it is closing, are ignored. The isLoggingIn doc gains that results are acted on only while it is true and that it is used only on the UI thread. The doLogin doc notes that the outcome is handled only while the flag is set. The showCredentialsForm comment that explains why it clears the flag now also says that further results are ignored until the next login.

A test should pin down three things. Start the dialog so that the form shows, type into the e-mail field, and post a LoginResultEvent with LOGIN_RESULT_NOT_OK: the typed text must survive and the activity must not finish. Post LOGIN_RESULT_OK in the same state: the activity must stay open with no RESULT_OK. Click sign in and then post LOGIN_RESULT_OK: it must finish with RESULT_OK as today. A fourth case can finish the activity with the back key during a login and then post NOT_OK, and check that no views change and the result stays cancelled.

@@ -5,7 +5,8 @@
  * recreation it comes from the saved bundle. A login runs through the connection service, and its
  * outcome arrives as a LoginResultEvent on the app event bus. Success closes the dialog; a failure
  * shows the form again. The activity stays registered on that bus from onCreate to onDestroy so
- * that it receives the result.
+ * that it receives the result. Results that arrive while no login of this dialog is running, or
+ * once the dialog is closing, are ignored.
  */
 package com.selsalor.galterel.control.ui.dialog;
 
@@ -54,8 +55,10 @@
 			EXTRA_IS_LOGGING_IN = "isLoggingIn";
 
 	/**
-	 * True from doLogin until a result reopens the form; after a recreation it decides whether the
-	 * progress bar or the form is shown, so the form does not reappear while a login is running.
+	 * True from doLogin until a result reopens the form or closes the dialog; after a recreation it
+	 * decides whether the progress bar or the form is shown, so the form does not reappear while a
+	 * login is running. Login results are only acted on while it is true. It is read and written on
+	 * the UI thread only.
 	 */
 	private boolean isLoggingIn;
 
@@ -168,7 +171,7 @@
 	/**
 	 * Hides the keyboard, switches to the progress view and clears the stored last used connection
 	 * before reconnecting with data, user and password; the outcome comes back through
-	 * onEvent(LoginResultEvent).
+	 * onEvent(LoginResultEvent), which acts on it only while isLoggingIn is set.
 	 */
 	private void doLogin() {
 		App.hideIME(mEmailView, mPasswordView);
@@ -199,7 +202,7 @@
 	/** show credentials form and hide progress bar */
 	private void showCredentialsForm() {
 		// Marking the login as ended here keeps a later recreation from showing the progress bar
-		// again.
+		// again, and makes further login results be ignored until the next doLogin.
 		isLoggingIn = false;
 
 		// defines input field hints correctly
@@ -231,35 +234,59 @@
 
 	@Subscribe
 	public void onEvent(final LoginResultEvent event) {
-		// The event may be posted from a non-UI thread, so the view changes run on the UI thread.
+		// The event may be posted from a non-UI thread, so the result is handled on the UI thread,
+		// where isLoggingIn is also set and cleared.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				switch (event.getResult()) {
-					case LOGIN_RESULT_OK:
-						Log.d(TAG, "log in succeeded, closing dialog");
-						// The starting intent is returned with RESULT_OK so the caller can read
-						// back the extras it passed.
-						setResult(Activity.RESULT_OK, getIntent());
-						finish();
-						break;
-					case LOGIN_RESULT_NOT_OK:
-						Log.d(TAG, "could not log in, reopening credentials");
-						showCredentialsForm();
-						break;
-					case LOGIN_RESULT_NEED_CREDENTIALS:
-						Log.d(TAG, "credentials needed");
-						showCredentialsForm();
-						break;
-					// Any other result ends the dialog as cancelled.
-					default:
-						Log.d(TAG, "unknown result returned from login");
-						setResult(Activity.RESULT_CANCELED);
-						finish();
-						break;
-				}
+				handleLoginResult(event);
 			}
 		});
+	}
+
+	/**
+	 * Acts on the outcome of the login started by doLogin. The bus also delivers results of logins
+	 * this dialog did not start, and results can still come in after the dialog began to close;
+	 * those are dropped, so that they neither close the dialog nor refill the form over what the
+	 * user is typing.
+	 */
+	private void handleLoginResult(LoginResultEvent event) {
+		if (isFinishing()) {
+			Log.d(TAG, "dialog is closing, ignoring login result " + event.getResult());
+			return;
+		}
+		if (!isLoggingIn) {
+			Log.d(TAG, "no login running, ignoring login result " + event.getResult());
+			return;
+		}
+
+		switch (event.getResult()) {
+			case LOGIN_RESULT_OK:
+				Log.d(TAG, "log in succeeded, closing dialog");
+				// The login is over.
+				isLoggingIn = false;
+				// The starting intent is returned with RESULT_OK so the caller can read
+				// back the extras it passed.
+				setResult(Activity.RESULT_OK, getIntent());
+				finish();
+				break;
+			case LOGIN_RESULT_NOT_OK:
+				Log.d(TAG, "could not log in, reopening credentials");
+				// showCredentialsForm also marks the login as ended.
+				showCredentialsForm();
+				break;
+			case LOGIN_RESULT_NEED_CREDENTIALS:
+				Log.d(TAG, "credentials needed");
+				showCredentialsForm();
+				break;
+			// Any other result ends the dialog as cancelled.
+			default:
+				Log.d(TAG, "unknown result returned from login");
+				isLoggingIn = false;
+				setResult(Activity.RESULT_CANCELED);
+				finish();
+				break;
+		}
 	}
 
 	/**
